When XML is applied to an existing item, the ids it carries are not held to anything. A root element that states the id of a different item still updates the item it was handed, and a nested element whose id is not in the repository gets a new item created under that id. A wrong document or a mistyped id therefore changes data silently. Callers need an opt-in way to have both cases rejected with a SAXException that says which element and id are at fault. Elements without an id, and callers that do not opt in, must see no difference.

The handler treats ids in an update document as hints. The root element always binds to getItemToUpdate, and the comment there says outright that any id attribute on it is ignored. Nested elements do read their id, but if the lookup finds nothing the handler creates an item under that id. Both choices suit loose import data, and both are wrong for a caller who means "update only what exists".

The root case is the more worrying one. Suppose the item to be updated has id prod100 and the document's root states prod200. The present code passes getItemToUpdate to createRepositoryItemInfo without looking at pAttributes, so the content written for prod200 lands on prod100. Nothing at that point tells the caller that the document and the item disagree, although the document contains enough to see it.

The nested case hides typing mistakes. Take a nested element with id sku10O, where sku100 was meant. In the branch for a property that already holds an item, repository.getItem returns null and createItem is called with sku10O. In the other branch getItemForUpdate returns null and createItem follows in the same way. Either way the document yields a fresh item under the bad id, and the one the author meant is left alone.

I want one switch that covers both, because they are the same question: may an id in the XML disagree with what is there? Two switches, one for the root and one for nested elements, would allow combinations I see no use for. So I add a boolean property, strictIds, with isStrictIds and setStrictIds in the same shape as the accessors for the item to be updated.

The default has to be false. UpdateService builds the handler with its no-argument constructor and then calls setItemToUpdate, and nothing more is asked of it. With the flag off, the root id is still never compared and missing nested items are still created, so that service behaves as it does today. Exposing the option through the service is a separate decision, and this property is what it would need.

I considered correcting the root case without a flag, since a mismatch looks like a plain error. But documents with a stale or copied root id are accepted now, and some callers probably rely on that, for instance to apply one document to several items. Turning that into an exception for everyone is not something a small option should do.

For nested elements I also considered skipping an unknown id. That would leave the parent's property half described, and the handler has to return an item info for the element in any case. Raising an error is the clearer result. I use SAXException because handleInlineElement already declares it, and because the fault lies in the document and not in the repository.

Both nested branches end in the same decision when no item is found: a blank id gives createItem with only the descriptor name, and any other id gives createItem with that id. I move that decision into one private method, createNestedItem, and put the strict check there. Checking separately in each branch would invite them to drift apart. The method takes the element's local name as well, only so that the message can name it.

Blank ids need care. An element without a usable id is not claiming that anything exists, so strictness must not touch it. In the else branch a blank id skips getItemForUpdate and goes straight to creation, as it does now. In the branch with a held item, an empty id that is not null still differs from the held id, still goes through getItem, and still ends in createItem with a generated id if nothing is found. createNestedItem tests for blank before it looks at the flag, which keeps both paths as they are. The root check likewise returns at once for a blank id.

The root check needs the id in the form the nested code uses, which means the attribute value after getRepositoryIdentifier, and the nested code only reads it further down. I pull the reading into getStatedId, which returns null when pAttributes is null, and use it in both places. Comparing the raw attribute would be a trap: an id written in whatever form getRepositoryIdentifier translates could then be rejected although it names the right item. I call it for the root only when the flag is on, so the default path does no extra work and cannot fail in a new way.

With the flag on, the first example stops at the root: prod200 is compared with prod100 and a SAXException names the element and both ids, before any item info is recorded for the root. If the root states prod100, or no id, it proceeds. In the second example getItem or getItemForUpdate still returns null for sku10O, but createNestedItem now throws and createItem is never reached. With the flag off, the same input yields an item created under sku10O, as before.

There are limits I accept. The root check compares ids only, so a root element of another item type that happens to carry the same id gets past it. A nested id that is missing may also come to light after earlier elements have been processed, so a rejected document may be partly applied to items in memory. Whether that work is undone depends on the transaction the caller runs in, which still has to be checked wherever the option is switched on. Looking up every id in advance would need a second pass over the document, which is out of proportion here.

Three comments need to follow the behaviour. The one in the root branch, saying that the id is ignored, would be false under the option, and the ones beside the nested lookups should point to the method that now decides. The description of handleInlineElement should mention the extra reason for a SAXException, and the setter should state the default and how blank ids are treated, since that is where someone will look before turning it on.

Tests should pin both settings. With the flag off: a mismatched root id still binds to the supplied item, and an unknown nested id is created in each of the two branches. With it on: a mismatched root id and an unknown nested id each throw, a matching root id and a known nested id pass, and elements with a missing or blank id behave exactly as with it off. One case should use an id that getRepositoryIdentifier changes, to prove that the root comparison uses the translated value.

@@ -32,6 +32,11 @@
    */
   MutableRepositoryItem mItemToUpdate;
 
+  /**
+   * If true, an id stated in the XML has to match an item that already exists
+   */
+  boolean mStrictIds = false;
+
   //-----------------------------------------------------------------------
   /**
    * @return an item to be updated
@@ -50,6 +55,29 @@
   //-----------------------------------------------------------------------
   public void setItemToUpdate (MutableRepositoryItem pItemToUpdate) {
     mItemToUpdate = pItemToUpdate;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * @return true if an id stated in the XML has to match an existing item
+   */
+  //-----------------------------------------------------------------------
+  public boolean isStrictIds () {
+
+    return mStrictIds;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Set whether ids stated in the XML are strict. If they are, a root element whose id differs
+   * from that of the item to be updated, and a nested element whose id is not in the repository,
+   * are rejected with a SAXException. Elements with a missing or blank id are not affected.
+   * The default is false: the root id is ignored and missing nested items are created.
+   * @param pStrictIds true to reject ids that do not match an existing item
+   */
+  //-----------------------------------------------------------------------
+  public void setStrictIds (boolean pStrictIds) {
+    mStrictIds = pStrictIds;
   }
 
 
@@ -73,7 +101,9 @@
 
   //-----------------------------------------------------------------------
   /**
-   * Process an inline element
+   * Process an inline element. If ids are strict, a SAXException is also thrown when the id
+   * stated on the root element is not that of the item to be updated, or when the id stated on
+   * a nested element is not in the repository.
    * @param pNamespaceURI the namespace
    * @param pLocalName  the local name
    * @param pAttributes  the XML attributes
@@ -97,8 +127,10 @@
     //  If the currrent item is the root element then just return
     //---
     if (getRepositoryItemInfos ().size() == 0) {
-      // An empty list means this is the root element. It always maps to getItemToUpdate, and any
-      // id attribute on it is ignored.
+      // An empty list means this is the root element. It always maps to getItemToUpdate. An id
+      // attribute on it never selects another item, and is only checked when ids are strict.
+      if (isStrictIds ())
+        checkRootItemId (pLocalName, getStatedId (pAttributes));
       itemInfo = createRepositoryItemInfo (pNamespaceURI, pLocalName, 
                                            getItemToUpdate(), pIDValue, false, false);
       itemInfos.add (itemInfo);
@@ -124,12 +156,8 @@
     //---
     //  Get the repository id if it exists
     //---
-    String idValue = null;
-    if (pAttributes != null) {
-      // With no attributes idValue stays null, so a single-valued property keeps its current item.
-      idValue = pAttributes.getValue (XMLSchemaConstants.REPOSITORY_ID);
-      idValue = getXMLTools().getRepositoryIdentifier (idValue);
-    }
+    // With no attributes idValue is null, so a single-valued property keeps its current item.
+    String idValue = getStatedId (pAttributes);
     
     //---
     // Now check to see if the item is already part of the parent,
@@ -152,16 +180,11 @@
        if (idValue != null && 
            !idValue.equals (item.getRepositoryId())) {
          // A different id in the XML replaces the held item. That id is looked up, and when absent
-         // an item is created under it, or with a generated id if the id is blank.
+         // createNestedItem decides whether an item may be created for it.
          item = repository.getItem(idValue, itemDescriptor.
                                            getItemDescriptorName());
-         if (item == null) {
-           if (StringUtils.isBlank (idValue))
-             item = repository.createItem (itemDescriptor.getItemDescriptorName());
-           else
-             item = repository.createItem (idValue, itemDescriptor.
-                                           getItemDescriptorName());
-         }
+         if (item == null)
+           item = createNestedItem (repository, itemDescriptor, pLocalName, idValue);
        }
        MutableRepositoryItem updatableItem = 
          insureMutable (item);
@@ -170,18 +193,13 @@
                                             false, false);
     } else {
       MutableRepositoryItem item = null;
-      // Here a blank id always yields a new item. A given id is fetched for update and created
-      // under that id only when the repository has none.
-      if ( StringUtils.isBlank(idValue))
-        item = repository.createItem (itemDescriptor.getItemDescriptorName());
-    else {
+      // Here a blank id always yields a new item. A given id is fetched for update, and only
+      // when the repository has none does createNestedItem decide whether to create it.
+      if (!StringUtils.isBlank (idValue))
         item = repository.getItemForUpdate(idValue, itemDescriptor.
                                                     getItemDescriptorName());
-        if (item == null) {
-          item = repository.createItem (idValue, itemDescriptor.
-                                        getItemDescriptorName());
-        }
-      }
+      if (item == null)
+        item = createNestedItem (repository, itemDescriptor, pLocalName, idValue);
       itemInfo = createRepositoryItemInfo 
         (pNamespaceURI, pLocalName, item, pIDValue, false, false);
     }
@@ -190,4 +208,60 @@
     itemInfos.add (itemInfo);
     return itemInfo;
   }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Read the repository id stated on an element
+   * @param pAttributes  the XML attributes, may be null
+   * @return the repository id, or null if there are no attributes
+   */
+  //-----------------------------------------------------------------------
+  private String getStatedId (Attributes pAttributes)
+    throws SAXException, RepositoryException {
+
+    if (pAttributes == null)
+      return null;
+    String idValue = pAttributes.getValue (XMLSchemaConstants.REPOSITORY_ID);
+    return getXMLTools().getRepositoryIdentifier (idValue);
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Check that the id stated on the root element is that of the item to be updated
+   * @param pLocalName  the local name of the root element
+   * @param pStatedId  the stated id, a blank one is accepted
+   * @exception SAXException is thrown if the ids differ
+   */
+  //-----------------------------------------------------------------------
+  private void checkRootItemId (String pLocalName, String pStatedId)
+    throws SAXException {
+
+    if (StringUtils.isBlank (pStatedId))
+      return;
+    String expectedId = getItemToUpdate ().getRepositoryId ();
+    if (!pStatedId.equals (expectedId))
+      throw new SAXException ("Root element " + pLocalName + " states id " + pStatedId +
+                              " but the item to be updated has id " + expectedId);
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Create the item for a nested element that has no item in the repository. A blank id gives an
+   * item with a generated id, any other id is used for the new item unless ids are strict.
+   * @exception SAXException is thrown if ids are strict and an id is stated
+   * @exception RepositoryException is thrown for all repository errors
+   */
+  //-----------------------------------------------------------------------
+  private MutableRepositoryItem createNestedItem
+    (MutableRepository pRepository, RepositoryItemDescriptor pItemDescriptor,
+     String pLocalName, String pStatedId) throws SAXException, RepositoryException {
+
+    String descriptorName = pItemDescriptor.getItemDescriptorName ();
+    if (StringUtils.isBlank (pStatedId))
+      return pRepository.createItem (descriptorName);
+    if (isStrictIds ())
+      throw new SAXException ("Element " + pLocalName + " states id " + pStatedId +
+                              " but the repository has no such " + descriptorName + " item");
+    return pRepository.createItem (pStatedId, descriptorName);
+  }
 }
